Equipment does more work than it needs to on calls that are probably made very often. Every refresh after a failed enhancement builds a "type_level" string, looks it up in the shared table and then loops over the levels to add the bonuses back. Every request for the display name builds a new string, even when nothing has changed. These calls should rebuild the attack and return the name without the string building, table lookup and loop, while giving exactly the same attack values and names as now for every enhancement level.

Three things in this class run repeatedly. The first is the display name. getDisplayName is the kind of call a screen makes every time it paints. Whenever enhanceLevel is above 0, it builds a StringBuffer, appends the base name, "[+", the level and "]", and produces a new String on every call. The value it builds depends only on type, level and the static enhanceLevel. Those almost never change between two paints, so nearly all of that work is repeated for nothing.

The second is refreshAttack. After it lowers enhanceLevel, it rebuilds attack from the base value. To find that base value it builds the key string with a StringBuffer, looks it up in the Hashtable, casts the result and reads its attack. Then it runs a loop from 1 to enhanceLevel, adding i * 3 + 5 each time. The base value it fetches is the same value that create already copied from the same table entry when the item was made. The loop only sums an arithmetic series.

My plan is to have each instance remember its base attack. loadTable sets it on every table entry as soon as attack is parsed, and create copies it into the clone next to the other stats. refreshAttack can then start from this.baseAttack and skip the key building and the lookup. Table entries are never the objects handed out, because create always returns a fresh copy, so the value copied at creation is exactly the value the old lookup would find.

For the bonuses, the sum of 3i + 5 for i from 1 to n is 3n(n + 1) / 2 + 5n. The product n(n + 1) is always even, so the integer division is exact, and I can write it as n * (n + 1) * 3 / 2 without losing anything. The existing comments give two values to check against. At level 4 the formula gives 30 + 20 = 50, which matches 8 + 11 + 14 + 17. At level 10 it gives 165 + 50 = 215, which matches the "215 in total" noted in enhance. As a full example, take a base attack of 20 at enhanceLevel 7. The old code drops the level to 5, looks up 20, then loops to add 8 + 11 + 14 + 17 + 20, giving 90. The new code drops the level to 5 and adds 45 + 25 to the stored 20, also giving 90.

There is one edge case. The old loop adds nothing when enhanceLevel is 0 or below. enhanceLevel is a public static that a loaded save writes directly, so a negative value is not impossible. If I applied the formula blindly at n = -1, it would give 0 - 5 = -5, which is wrong. So I add the bonus only when n > 0, and for 0 or less attack ends up exactly equal to the base, just as with the old zero-iteration loop. Values above 10 from a save also stay consistent, because the formula and the loop agree for every positive n.

There is one difference a caller could notice. The old refreshAttack dereferenced Equipment.table directly. The scene switch sets that field to null, so calling refreshAttack in that window threw a NullPointerException. With the stored base value the method no longer touches the table, so that call now succeeds with the correct attack instead of failing. I think that is acceptable, and I will say so rather than hide it. Nothing else about the attack values changes, and enhance stays as it is, since its single multiply and add are already cheap.

For the name, I keep a per-instance cache. It holds the last built string plus the enhanceLevel, type and level it was built from. Type and level are public fields, and enhanceLevel is static and written from other screens and from save loading. So comparing all three on each call is the only safe check. An explicit invalidation in enhance would miss the outside writes. When nothing has changed, the method returns the stored string. Otherwise it rebuilds with exactly the old logic: the plain names entry at level 0 or below, and the "[+n]" form above 0. If the names index is out of range, the exception still comes out of the same array access, and the cache fields stay unset because the assignments come after it.

I considered switching the table to integer keys to make the lookups in create and loadTable cheaper. But the class comment documents the "type_level" key, and the table is a public static that another class resets. Changing its key type would be a change in what the table is, not a speed-up. Once refreshAttack stops using the table, create is the only remaining lookup, and it runs rarely.

The new fields go next to the existing private stats, in the same aligned column style. They start as zero and null, and the null name forces the first build. The comment above the refresh calculation needs rewording, because it currently says attack is rebuilt "from the table base". The getDisplayName comment gains a sentence about the caching.

A test should create an item, call enhance up to several levels, call refreshAttack from each of levels 1 through 10, and compare attack with base plus the old looped sum, including the 50 and 215 examples. It should also set enhanceLevel to a negative value and check that attack equals the base. For names, it should check that two calls at the same state return the same string, and that changing enhanceLevel, for example from 0 to 3, gives the "[+3]" form on the next call and the plain name after going back to 0.

@@ -15,6 +15,14 @@
   private int               defend;
   private int               hp;
   private int               critRate;
+  /**
+   * Attack from the table entry this item was created from, before any enhancement.
+   */
+  private int               baseAttack;
+  private String            displayName;
+  private int               displayEnhance;
+  private int               displayType;
+  private int               displayLevel;
   private Vector            extras;
   public static Hashtable   table;
   /**
@@ -41,6 +49,7 @@
           item.type = Integer.parseInt(parser.getAttribute("type"));
           item.level = Integer.parseInt(parser.getAttribute("level"));
           item.attack = Integer.parseInt(parser.getAttribute("attack"));
+          item.baseAttack = item.attack;
           item.defend = Integer.parseInt(parser.getAttribute("defend"));
           item.hp = Integer.parseInt(parser.getAttribute("hp"));
           item.critRate = Integer.parseInt(parser.getAttribute("baoji"));
@@ -70,6 +79,7 @@
     clone.type = orig.type;
     clone.level = orig.level;
     clone.attack = orig.attack;
+    clone.baseAttack = orig.baseAttack;
     clone.defend = orig.defend;
     clone.hp = orig.hp;
     clone.critRate = orig.critRate;
@@ -102,25 +112,32 @@
         enhanceLevel = 0;
     }
   
-    // Rebuilds attack from the table base plus every remaining level bonus. For example, level 4
-    // adds 8 + 11 + 14 + 17 = 50.
-    this.attack = ((Equipment)table.get(
-      new StringBuffer()
-      .append(this.type).append("_")
-      .append(this.level).toString()))
-      .attack;
-    for (int i = 1; i <= enhanceLevel; i++) {
-      int bonus = i * 3 + 5;
-      this.attack += bonus;
+    // Rebuilds attack from the base value copied at creation plus every remaining level bonus.
+    // The bonuses 3i + 5 for i = 1..n sum to 3n(n + 1) / 2 + 5n. For example, level 4 adds
+    // 8 + 11 + 14 + 17 = 50.
+    int n = enhanceLevel;
+    this.attack = this.baseAttack;
+    if (n > 0) {
+      this.attack += n * (n + 1) * 3 / 2 + n * 5;
     }
   }
   public final String getDisplayName() {
-    // names is indexed by type, then level. "[+n]" is appended only above level 0.
-    if (enhanceLevel > 0) {
-      return new StringBuffer()
-        .append(names[this.type][this.level]).append("[+").append(enhanceLevel)
-        .append("]").toString();
+    // names is indexed by type, then level. "[+n]" is appended only above level 0. The result is
+    // kept until the type, level or shared enhancement level changes, so repeated calls build no
+    // new string.
+    if (this.displayName == null || this.displayEnhance != enhanceLevel
+      || this.displayType != this.type || this.displayLevel != this.level) {
+      if (enhanceLevel > 0) {
+        this.displayName = new StringBuffer()
+          .append(names[this.type][this.level]).append("[+").append(enhanceLevel)
+          .append("]").toString();
+      } else {
+        this.displayName = names[this.type][this.level];
+      }
+      this.displayEnhance = enhanceLevel;
+      this.displayType = this.type;
+      this.displayLevel = this.level;
     }
-    return names[this.type][this.level];
+    return this.displayName;
   }
 }
